On the icon replacement page, pressing 确定 before choosing an app still opens the warning and leads on to the reward ad, although there is no app to apply the icon to and saving cannot succeed. The user should be asked to choose an app first.

The 确定 button's click listener opens the 重要提示 warning unconditionally, whatever the user has or has not chosen, and the warning's confirm leads to the reward dialog. The save runs only after the ad's reward. SaveIconAction dereferences both `selectedApp.value` and `customAppName.value` with `!!`, so a user who never taps an app can probably sit through the whole ad and then hit a null pointer exception instead of getting a shortcut. The page knows at the first press that the save cannot work, yet it finds out at the last possible moment.

I put the check in the 确定 listener, before any dialog. Checking inside the save step would avoid the exception, but the user would still have watched an ad for nothing. Disabling the button until an app is chosen is another option, but it gives no hint about what is missing, while a short toast says exactly what to do. I test the name together with the app because the save needs both, and tapping an app fills in both, so one message covers either gap. An empty name is not null and still goes through, since judging the text of a name is a separate question.

Take a page opened with a drawable and no package or custom name, which is how the home page calls it. If nothing is tapped, `selectedApp.value` is probably null; today 确定 shows the warning, and under the new lines it shows 请先选择要替换图标的应用 and returns. After tapping Notes, with package `com.example.notes`, both values are set and the same press opens the warning with the same texts as before. A custom name such as Maps with no app chosen is also stopped, because a name alone gives the save no target.

A page opened with a package name should pass straight through if the view model resolves both values from its arguments; that still has to be checked. If it leaves the name null, the toast appears and a tap on an app resolves it. A test should press 确定 with nothing chosen and expect no warning dialog, then tap an app, press again and expect the warning. The header description of the confirm flow also needs to say that an app has to be chosen first.

@@ -1,15 +1,16 @@
 /*
  * Applies a chosen icon to an installed app. It lists apps in a four-column grid and records the
  * tapped app and its name in IconReplaceViewModel. The final step sits behind two dialogs: the
- * title-bar confirm shows a warning, and its confirm opens a reward dialog. In that dialog the ad
- * button shows a reward ad whose reward runs SaveIconAction, the cancel button shows an
- * interstitial, and the third button opens VipFragment. Arguments put by IconReplaceNavigator feed
- * the ViewModel's Bundle.
+ * title-bar confirm shows a warning once an app is chosen, and its confirm opens a reward dialog.
+ * In that dialog the ad button shows a reward ad whose reward runs SaveIconAction, the cancel
+ * button shows an interstitial, and the third button opens VipFragment. Arguments put by
+ * IconReplaceNavigator feed the ViewModel's Bundle.
  */
 package com.welsalia.kjzl.customappicon.module.iconreplace
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMFragment
@@ -117,8 +118,19 @@
             View.generateViewId()
         )?.run {
             setTextColor(requireContext().getColor(R.color.text_color_black))
-            // The confirm button shows a warning first; its confirm opens the reward dialog.
+            // Saving needs the chosen app and its name, and tapping an app sets both. Until then the
+            // confirm button only asks for an app; after that it shows a warning, whose confirm opens
+            // the reward dialog.
             setOnClickListener {
+                val model = getViewModel()
+                if (model.selectedApp.value == null || model.customAppName.value == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "请先选择要替换图标的应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 CommonBindDialogAction.commonShowBindDialogWithoutAd(
                     this@IconReplaceFragment,
                     "重要提示",
